The main screen decides once, when it is created, whether the third tab is the home page for checked-in residents or the community list. The activity stays alive in the back stack, and pressing back only sends the app home, so checking in or out elsewhere leaves the wrong page and icon there until the app is killed. The same gap hits the refreshed profile after a status-2 launch. The third tab should follow the current check-in state whenever the screen comes back or the profile is refreshed, with the page and icon always matching.

Today the choice for index 2 is made twice with the same test: `AccountHelper.isCheckedIn() && !TextUtils.isEmpty(AccountHelper.getCurrentComplexId())`. It runs once in initData for the icon and once in initListeners for the page. Nothing ever runs it again. After the test the page list and the tab bar are fixed for the life of the activity. The comment on mFragments even says it is "filled once in initListeners".

That is a real gap for this screen. onBackPressedSupport starts the launcher instead of finishing, so the activity tends to stay alive for a long time. Check-in almost certainly happens on other screens, reached from the community tab or elsewhere. A user who is not checked in when the screen is built gets homeTab from `normalIcons[3]` and a CommunityListFragment at index 2. Suppose they check in and come back. The state now says "home", but the pager still shows the community list with the community icon. The reverse also holds after checking out, which leaves a HomeFragment that has no complex id to show.

A second path has the same flaw. With loginStatus 2, initListeners builds the pages from the stored profile and only afterwards calls presenter.refreshUser. onUserRefreshed then refreshes meFragment and homeFragment in place. If the refreshed profile flips the check-in state, the third page is already the wrong kind.

I want a single place that decides what index 2 holds. I also want a flag that remembers what was actually built, and a routine that compares the two and swaps both the page and the icon when they differ. I fold the duplicated test into one helper. initData records its result in a new boolean, homeTabShown. initListeners builds its page from that recorded value instead of running the test a second time. That alone removes a small race: the two reads could in principle disagree if the state changed between them, and the icon and page would then be misaligned from the start.

Building the page moves into a helper that also clears the field of the other variant. This matters because the tab listener uses `homeFragment != null` to decide whether to call setLockRunning. onUserRefreshed uses the same test before calling refreshViews. After a swap to the community list, a stale homeFragment would keep receiving those calls even though it is no longer in the pager. Clearing it keeps "homeFragment is non-null" meaning "HomeFragment is the live page at index 2". The same holds for communityFragment in the other direction.

The swap itself is the delicate part, because TabPagerAdapter is a FragmentPagerAdapter. That adapter finds existing pages in the fragment manager by a tag built from getItemId. The default id is the position. If I only replace the list entry and call notifyDataSetChanged, the adapter asks for id 2, finds the old fragment still registered under that tag, and shows it again. So I keep a counter, thirdPageGeneration, that goes up on every swap. getItemId returns the position as before while the counter is 0, so the first build and its tags stay exactly as they are today. After a swap, index 2 returns `mFragments.size() + thirdPageGeneration`: 5 after the first swap, 6 after the second. Neither can collide with ids 0, 1 or 3.

The pager also has to be told that the old page is gone. By default getItemPosition reports every page as unchanged, so notifyDataSetChanged would never re-instantiate index 2. I override it to report POSITION_NONE for any object that is no longer in mFragments and POSITION_UNCHANGED for the rest. The other three pages are untouched and keep their state.

The empty destroyItem is a deliberate existing choice that keeps pages alive. I leave it alone, but it means the pager will never detach the dropped page. So the swap routine removes the old fragment from the support fragment manager in its own transaction, guarded by isAdded. I use commitAllowingStateLoss because one caller is the presenter callback, which might land after state has been saved. Losing a removal of a page we are discarding anyway is harmless.

I considered a different approach: recreate the whole activity, or rebuild all four pages whenever the state changes. Recreating would drop the message list position, the ad slot (the ViewStub inflates only once, and the Lottie download would repeat) and the startup prompts' one-time logic. Rebuilding all pages would also throw away the message and mine pages for no reason. Swapping only index 2 is the smallest change that keeps both lists index-aligned.

The icon follows the same pattern that refreshMineTab already uses. I replace the entry in tabEntries at TAB_HOME with a new item built from the matching icon pair, then hand the whole list back through tlTab.setTabEntities. The triggers are onResume, because returning from the check-in flow resumes this activity, and the success branch of onUserRefreshed. In onUserRefreshed I call the swap before the existing refreshes. A freshly created HomeFragment has no view yet, so refreshViews is skipped for it, which the existing comment already explains. The routine returns early while vpTab or its adapter is missing or mFragments has fewer than three entries, so an onResume before initListeners is a no-op. It also returns early when the state still matches, which is the usual case on every resume.

One behaviour needs care. The listener tells HomeFragment to run only through onTabSelect. If the swap happens while index 2 is already selected, which is likely when the user checked in from the community tab, the new HomeFragment would never hear setLockRunning(true) until the user taps away and back. So after the swap I post a runnable to the pager. It calls setLockRunning(true) only if homeFragment is still set, is added, and index 2 is still current. That way the call waits until the pager has attached the page.

Here is a worked example. Launch not checked in: homeTabShown is false, index 2 is CommunityListFragment with id 2, and the icon is `normalIcons[3]`. The user checks in elsewhere and returns. Under the present lines onResume only touches the Lottie ad and the community list remains. Under the new lines the helper returns true, which differs from false. The community fragment is removed, a HomeFragment built with the stored loginStatus takes index 2 under id 5, and the icon becomes `normalIcons[2]` and `selectedIcons[2]`. If index 2 was selected, the new page is told to run. Now the reverse: launch checked in with loginStatus 2, where the refreshed profile has an empty complex id. onUserRefreshed now swaps HomeFragment out for the community list, clears homeFragment, and skips refreshViews. loadUserInfo still makes no request because of its own empty-id check.

Some edges remain outside this change. Moving from one complex to another while staying checked in keeps the same variant, so nothing is swapped there; HomeFragment probably handles its own complex change. The check-in guide popup in showStartupDialogs still runs only at startup. Passing the launch-time loginStatus to a HomeFragment built later mirrors what initListeners does today; it probably only affects first-entry behaviour inside that fragment, which still has to be checked. Callers that start the activity with startActivity or startWithLoginStatus see no difference in arguments or results.

A test should pin down several things. getItemId must return 0 to 3 before any swap and a new, distinct id for index 2 after each swap. getItemPosition must return POSITION_NONE only for a fragment no longer in the list. Flipping the check-in state and resuming must leave the page class at index 2 and the icon at index 2 in agreement, with homeFragment null exactly when the community list is shown. A resume with unchanged state must leave the fragment instance at index 2 identical.

@@ -97,10 +97,22 @@
     private static final int TAB_MINE = 3;
 
     /**
-     * Pages served by TabPagerAdapter in list order; filled once in initListeners and must stay
-     * index-aligned with tabEntries.
+     * Pages served by TabPagerAdapter in list order; filled in initListeners and must stay
+     * index-aligned with tabEntries. Only index 2 is ever replaced later, by refreshThirdTab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Which variant sits at index 2 of both lists: true for HomeFragment and the home icon, false
+     * for CommunityListFragment and the community icon.
+     */
+    private boolean homeTabShown;
+
+    /**
+     * Bumped each time the page at index 2 is swapped, so TabPagerAdapter hands the pager a new
+     * item id and the fragment manager does not hand back the old page.
+     */
+    private long thirdPageGeneration;
 
     /**
      * The add button from onAddClick, kept so onBetaPostResult can make it clickable again once
@@ -211,15 +223,11 @@
         tabEntries.add(activityTab);
         tabEntries.add(messageTab);
 
-        // Must match the test in initListeners so the icon at index 2 belongs to the page at index
-        // 2.
-        if (AccountHelper.isCheckedIn() && !TextUtils.isEmpty(AccountHelper.getCurrentComplexId())) {
-            homeTab = new TabItem(normalIcons[TAB_HOME], selectedIcons[TAB_HOME]);
-            tabEntries.add(homeTab);
-        } else {
-            homeTab = new TabItem(normalIcons[3], selectedIcons[3]);
-            tabEntries.add(homeTab);
-        }
+        // The state is read once here and reused by initListeners, so the icon at index 2 always
+        // belongs to the page at index 2.
+        homeTabShown = isHomeTabAvailable();
+        homeTab = createThirdTab(homeTabShown);
+        tabEntries.add(homeTab);
 
         tabEntries.add(mineTab);
         // A missing extra gives 0, which takes the stored-profile path in initListeners.
@@ -279,13 +287,7 @@
         mFragments.add(homePageFragment);
         mFragments.add(messageFragment);
 
-        if (AccountHelper.isCheckedIn() && !TextUtils.isEmpty(AccountHelper.getCurrentComplexId())) {
-            homeFragment = HomeFragment.newInstance(loginStatus);
-            mFragments.add(homeFragment);
-        } else {
-            communityFragment = CommunityListFragment.newInstance("1");
-            mFragments.add(communityFragment);
-        }
+        mFragments.add(createThirdPage(homeTabShown));
 
         meFragment = MeFragment.newInstance(loginStatus);
         mFragments.add(meFragment);
@@ -374,6 +376,78 @@
         // appear.
         if (!TextUtils.isEmpty(AccountHelper.getCurrentComplexId())) {
             presenter.loadEvaluateInfo(AccountHelper.getUserId(), AccountHelper.getCurrentComplexId());
+        }
+    }
+
+    /**
+     * The single check-in test that decides what index 2 of both tab lists holds.
+     */
+    private boolean isHomeTabAvailable() {
+        return AccountHelper.isCheckedIn() && !TextUtils.isEmpty(AccountHelper.getCurrentComplexId());
+    }
+
+    private TabItem createThirdTab(boolean showHome) {
+        if (showHome) {
+            return new TabItem(normalIcons[TAB_HOME], selectedIcons[TAB_HOME]);
+        }
+        return new TabItem(normalIcons[3], selectedIcons[3]);
+    }
+
+    /**
+     * Builds the page for index 2 and clears the field of the other variant, so homeFragment is
+     * non-null only while HomeFragment is the page actually in the pager.
+     */
+    private Fragment createThirdPage(boolean showHome) {
+        if (showHome) {
+            communityFragment = null;
+            homeFragment = HomeFragment.newInstance(loginStatus);
+            return homeFragment;
+        }
+        homeFragment = null;
+        communityFragment = CommunityListFragment.newInstance("1");
+        return communityFragment;
+    }
+
+    /**
+     * Swaps the page and icon at index 2 when the check-in state no longer matches what was built,
+     * for example after checking in from the community page or checking out elsewhere. Does
+     * nothing before initListeners has filled the pager or while the state is unchanged.
+     */
+    private void refreshThirdTab() {
+        if (vpTab == null || vpTab.getAdapter() == null || mFragments.size() <= TAB_HOME) {
+            return;
+        }
+        boolean showHome = isHomeTabAvailable();
+        if (showHome == homeTabShown) {
+            return;
+        }
+        homeTabShown = showHome;
+
+        Fragment oldPage = mFragments.get(TAB_HOME);
+        mFragments.set(TAB_HOME, createThirdPage(showHome));
+        // TabPagerAdapter.destroyItem never detaches pages, so the old one is removed by hand.
+        if (oldPage.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(oldPage).commitAllowingStateLoss();
+        }
+        thirdPageGeneration++;
+        vpTab.getAdapter().notifyDataSetChanged();
+
+        homeTab = createThirdTab(showHome);
+        tabEntries.set(TAB_HOME, homeTab);
+        tlTab.setTabEntities(tabEntries);
+
+        // The tab listener only reaches a HomeFragment on selection, so one built while index 2 is
+        // already selected is told to run here once the pager has added it.
+        if (homeFragment != null && vpTab.getCurrentItem() == TAB_HOME) {
+            vpTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (homeFragment != null && homeFragment.isAdded()
+                            && vpTab.getCurrentItem() == TAB_HOME) {
+                        homeFragment.setLockRunning(true);
+                    }
+                }
+            });
         }
     }
 
@@ -437,6 +511,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Check-in usually happens on other screens while this one stays alive in the back stack.
+        refreshThirdTab();
         // Animation resumes only for a visible JSON ad; a closed ad is GONE and stays still.
         if (lottieView != null && adView != null && adView.getVisibility() == View.VISIBLE) {
             lottieView.playAnimation();
@@ -502,6 +578,8 @@
         // Views refresh only on success, but the user profile is sent to analytics either way. A
         // page whose views are not made yet reads the refreshed user when it makes them.
         if (success) {
+            // The refreshed profile may flip the check-in state the pages were built from.
+            refreshThirdTab();
             if (meFragment != null && meFragment.getView() != null) {
                 meFragment.onInfoChanged();
             }
@@ -729,6 +807,27 @@
         }
 
         /**
+         * Index 2 gets a fresh id after each swap so the old page, still registered under the old
+         * tag, is not reused; the other pages keep their positions as ids.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position == TAB_HOME && thirdPageGeneration > 0) {
+                return MainActivity.this.mFragments.size() + thirdPageGeneration;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page no longer in the list is dropped; the rest stay where they are.
+            if (MainActivity.this.mFragments.contains(object)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
          * Without a call to super, pages that move off screen are never removed from the fragment
          * manager.
          */
